Several component tests pass even when the behaviour they are meant to protect is broken. The adaptive action layout is only tried with one pair of widths that fits the row, so nothing checks that actions too wide for one line stack, or that Fill keeps small actions side by side. The disabled button check would also pass if the tap missed the button. The checkbox is only tapped in the middle of its row. Please make these tests fail when those behaviours break, and keep every check they make today.

These tests have a logic problem rather than a compile or runtime problem: some of their assertions are satisfied by implementations that are plainly wrong. A test that accepts a wrong implementation is worse than a missing one, because it suggests that the behaviour is covered. I see three such spots, in the adaptive layout test, the button test and the checkbox test, and they share one cure: choose inputs that separate right from wrong.

The adaptive layout test is the clearest case. `isVertical` takes only an arrangement, and the two boxes inside it are fixed at 200 dp and 50 dp in a 300 dp row. With 8 dp between them they take 258 dp, so they fit. The test therefore expects false for `Start`, and true for `Fill` and `Stack`. Each arrangement is asked exactly one question, so a policy that ignored the widths and answered from the arrangement alone would pass. The test is named `adaptiveActionLayoutStacksWhatDoesNotFit`, yet it never lays out two actions that do not fit.

I want `isVertical` to take the two widths as well, so that the same harness serves every case. The alternative is to copy the activity and `Layout` setup for each pair, which would hide the one thing that differs. Three pairs are enough. 100 dp and 50 dp take 158 dp with the gap, and each is below the equal share of 146 dp, so only `Stack` should stack them. 200 dp and 50 dp is the present pair and keeps its three expectations. 200 dp and 150 dp take 358 dp, so all three arrangements should stack them.

With concrete values, consider a `Fill` that always stacks. Under the present lines it returns true for 200 dp and 50 dp, and the test passes. Under the new lines the 100 dp and 50 dp pair expects false, so the test fails. Likewise, a `Start` that never stacks returns the expected false today, but the 200 dp and 150 dp pair expects true and exposes it. I stay away from widths exactly at the limits, such as 146 dp or a total of exactly 300 dp, because rounding in the policy could decide those and this test is not about rounding.

The button test has a subtler gap. It taps "Play", then the disabled "Later", and expects only "Play" in `clicks`. That result is correct if the disabled button ignores the tap, but it is the same if the tap lands somewhere else, or if the `onClick` of that button is never wired up at all. The successful "Play" tap shows that `tap` can work, but says nothing about the second button's position or callback.

The direct way to settle this is to use the same button in both states. If `enabled` is read from a `mutableStateOf(false)`, the test can make its present assertion first, then set the state to true and tap "Later" again. The expected list becomes "Play" followed by "Later". Checking a disabled flag in the semantics would be another option, but it would only show what the button announces, not that a tap which otherwise works is suppressed. The `button` helper calls `nodes()` each time, and `nodes()` is expected to let composition settle first, so the second lookup should find the button already enabled.

For the checkbox, the test finds the node that is both toggleable and clickable, and taps it twice. `tap` always aims at `boundsInRoot.center`, so only the middle of the row is ever exercised. If the area near either end stopped responding, for instance because the label or the box swallowed the touch, both assertions would still hold. The two middle taps remain useful because they show that the state goes on and then off again.

To reach the ends, `tap` needs a horizontal position. I give it an `across` parameter, a fraction of the node's width that defaults to 0.5, so existing calls such as `tap(button("Play"))` still hit the middle. Passing raw pixels would force each test to know the width of the row, which depends on text measurement. The vertical position stays at the centre. I use 0.1 and 0.9 rather than 0 and 1, since a point exactly on the right edge may count as outside the node.

The checkbox expectations then run true, false, true, false for taps at 0.5, 0.5, 0.1 and 0.9. A row that ignores its right end would leave `checked` at true after the last tap, where false is expected. Since the assertion sits in a loop, its message has to carry the position, otherwise a failure would not say which part of the row is dead. The new expectations rest on the intended behaviour of the components, so if one of them fails, the component is the first place to look, not the test. The only new import is `Dp`, for the width parameters.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
@@ -65,13 +66,18 @@
         }
     }
 
-    /** Presses and releases a finger on the middle of [node], as a user's tap. */
-    private fun tap(node: SemanticsNode) {
-        val center = node.boundsInRoot.center
+    /**
+     * Presses and releases a finger on [node], as a user's tap. The finger is halfway down the node and
+     * [across] its width, from 0 at the left edge to 1 at the right edge: in the middle unless told otherwise.
+     */
+    private fun tap(node: SemanticsNode, across: Float = 0.5f) {
+        val bounds = node.boundsInRoot
+        val x = bounds.left + bounds.width * across
+        val y = bounds.center.y
         val view = root!!.view
         val time = android.os.SystemClock.uptimeMillis()
         for ((action, at) in listOf(android.view.MotionEvent.ACTION_DOWN to time, android.view.MotionEvent.ACTION_UP to time + 50)) {
-            val event = android.view.MotionEvent.obtain(time, at, action, center.x, center.y, 0)
+            val event = android.view.MotionEvent.obtain(time, at, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -135,17 +141,17 @@
      */
     @Test
     fun adaptiveActionLayoutStacksWhatDoesNotFit() {
-        fun isVertical(arrangement: ButtonGroupArrangement): Boolean? {
+        fun isVertical(arrangement: ButtonGroupArrangement, first: Dp, second: Dp): Boolean? {
             val vertical = mutableStateOf<Boolean?>(null)
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
-                // 300 dp wide: a 200 dp and a 50 dp action with 8 dp between them take 258 dp, but an
-                // equal share of the row is (300 - 8) / 2 = 146 dp.
+                // 300 dp wide with 8 dp between the actions: one line has room for 292 dp of actions, and
+                // an equal share of the row is (300 - 8) / 2 = 146 dp.
                 Box(Modifier.width(300.dp)) {
                     Layout(
                         content = {
-                            Box(Modifier.size(200.dp, 10.dp))
-                            Box(Modifier.size(50.dp, 10.dp))
+                            Box(Modifier.size(first, 10.dp))
+                            Box(Modifier.size(second, 10.dp))
                         },
                         measurePolicy = AdaptiveActionLayoutPolicy(LayoutDirection.Ltr, 8.dp, arrangement, vertical),
                     )
@@ -154,9 +160,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             return vertical.value
         }
-        assertEquals(false, isVertical(ButtonGroupArrangement.Start))
-        assertEquals(true, isVertical(ButtonGroupArrangement.Fill))
-        assertEquals(true, isVertical(ButtonGroupArrangement.Stack))
+        // Both fit on one line and within an equal share: only Stack stacks them.
+        assertEquals(false, isVertical(ButtonGroupArrangement.Start, 100.dp, 50.dp))
+        assertEquals(false, isVertical(ButtonGroupArrangement.Fill, 100.dp, 50.dp))
+        assertEquals(true, isVertical(ButtonGroupArrangement.Stack, 100.dp, 50.dp))
+        // Both fit on one line, but the first is wider than an equal share: Fill stacks them too.
+        assertEquals(false, isVertical(ButtonGroupArrangement.Start, 200.dp, 50.dp))
+        assertEquals(true, isVertical(ButtonGroupArrangement.Fill, 200.dp, 50.dp))
+        assertEquals(true, isVertical(ButtonGroupArrangement.Stack, 200.dp, 50.dp))
+        // Together they are wider than the row: every arrangement stacks them.
+        assertEquals(true, isVertical(ButtonGroupArrangement.Start, 200.dp, 150.dp))
+        assertEquals(true, isVertical(ButtonGroupArrangement.Fill, 200.dp, 150.dp))
+        assertEquals(true, isVertical(ButtonGroupArrangement.Stack, 200.dp, 150.dp))
     }
 
     /** An adaptive action layout with no actions measures as an empty row instead of failing. */
@@ -198,10 +213,11 @@
     @Test
     fun buttonFiresItsClickAndNotWhenDisabled() {
         val clicks = mutableListOf<String>()
+        val enabled = mutableStateOf(false)
         val nodes = show {
             androidx.compose.foundation.layout.Column {
                 HawkinsButton(HawkinsButtonType.Primary, "Play", onClick = { clicks += "Play" })
-                HawkinsButton(HawkinsButtonType.Secondary, "Later", onClick = { clicks += "Later" }, enabled = false)
+                HawkinsButton(HawkinsButtonType.Secondary, "Later", onClick = { clicks += "Later" }, enabled = enabled.value)
             }
         }
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -209,6 +225,10 @@
         tap(button("Play"))
         tap(button("Later"))
         assertEquals(listOf("Play"), clicks)
+        // Once the button is enabled the same tap is reported, so the earlier one was ignored and did not just miss.
+        enabled.value = true
+        tap(button("Later"))
+        assertEquals(listOf("Play", "Later"), clicks)
     }
 
     /** A labelled checkbox toggles from a tap anywhere on its row, and reports the new state. */
@@ -218,11 +238,13 @@
         val nodes = show {
             HawkinsCheckbox(checked.value, HawkinsCheckboxText(TextContent.Plain("Remember me")), onCheckedChange = { checked.value = it })
         }
-        val row = nodes().single { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-        tap(row)
-        assertEquals(true, checked.value)
-        tap(nodes().single { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config })
-        assertEquals(false, checked.value)
+        fun row() = nodes().single { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+        // On and off again from the middle of the row, then from near its left and right ends.
+        val taps = listOf(0.5f to true, 0.5f to false, 0.1f to true, 0.9f to false)
+        for ((across, expected) in taps) {
+            tap(row(), across)
+            assertEquals("checked after a tap at $across of the row's width", expected, checked.value)
+        }
     }
 
     /** A PIN input keeps only digits, up to its length, and reports the PIN as it is entered. */
